The download_image reply to Flutter is built in two separate places: once inline when the head image is already on disk, and again in the callback used after a download finishes. The two copies are identical today, but any change to the reply's title, fields or routing has to be made twice, or the two cases will quietly drift apart. The mapping from request type to the loader's image type also sits inside the request handling as a bare number. Each piece of logic should live in one place, and Flutter must see exactly the same messages, return values and failures as before.

Today `handleSync` parses the JSON request and reads `type`, `chat_id`, `chat_type` and `md5`. It then runs a string switch that sets `imageType = 4` for "head" and returns null for anything else. From that type it builds the path. If the file exists, it puts `file_path` into the request object, makes a `Pigeon.FlutterMessage` titled "download_image" with the object's JSON as body, and broadcasts it through `HostToFlutterRouter`. If the file does not exist, it registers a callback with the loader that calls `sendDownloadedImage`. That public static method does the same five steps over again: put `file_path`, create the message, set the title, set the body, broadcast.

So the problem is plain duplication of the reply-building code. Nothing is wrong with either copy on its own. The risk is that a later change, such as a renamed title or an extra field, lands in one copy and not the other. Flutter would then see different replies depending on whether the image was cached. The magic `4` is a smaller awkwardness of the same kind. Its meaning lives only in a comment inside the switch, and the switch mixes that mapping with the control flow of the request.

I want one private static helper that takes the request object and the path and sends the message. The inline branch in `handleSync` calls it directly. `sendDownloadedImage` keeps its public signature and simply delegates to it. I keep `sendDownloadedImage` public because outside code may call it, and the loader callback still goes through it unchanged. Its `ImageResult` parameter was never used in the body and still isn't, so callers see no difference.

The code itself suggests a shortcut: have the exists branch call `sendDownloadedImage(jsonObject, path, null)`. That would work today, since `result` is ignored. But it passes a fake null result into a method whose signature says it handles a finished download. It would also break if someone later starts reading `result` there. A helper that takes only what both paths really have, the object and the path, is the honest common core.

For the type mapping, I move the switch into a small static method that returns the loader type, or -1 for types it does not handle. I give the 4 a named constant. I deliberately keep it a string switch on the raw value. A null `type` must still throw the same NullPointerException it throws today, because this is a refactor and not a change in failure behaviour. Swapping in `"head".equals(type)` would silently turn that crash into a null return. The caller then checks for a negative result and returns null, exactly as the `default` branch did. Since 4 is the only valid value and it is non-negative, the -1 sentinel cannot collide with a real type.

The order of the JSON reads matters a little. `getLongValue("chat_id")` and `getIntValue("chat_type")` run before the switch and can throw on malformed values. I leave those reads where they are and call the mapping method at the same point where the switch ran. A request with both a bad `chat_id` and an unknown type therefore fails the same way as before. The `chat_type` read looks pointless, but removing it could change which requests throw, so it stays.

Take a request `{"type":"head","chat_id":5,"md5":"abc"}` where the file exists. Before, `imageType` is 4, the path is the loader's directory for type 4 plus "abc", and the message body is the same fields plus `file_path` set to that path, titled "download_image". After, `imageTypeFor("head")` returns the constant 4, the path is identical, and the helper produces the same body and title. If the file is missing, both versions register the callback, and it later broadcasts the same body through `sendDownloadedImage`. A request with `"type":"avatar"` returns null with no message under both versions. With `type` missing, both throw from the switch.

The class header comment describes the two branches. It stays true, but I extend it to say that both paths share one message builder, so readers know the replies are identical by construction. The comment that sat above the switch moves onto the mapping method, reworded to describe its -1 result. The one caller constructs the handler with no arguments and goes through `handleSync` and `handleAsync`, neither of whose signatures changes.

A test should capture broadcasts from the router and assert two things. An existing file and a completed download for the same request produce messages with equal titles and equal bodies, including `file_path`. An unhandled type produces no broadcast and a null return. It is also worth pinning that a missing `type` still throws, so a future clean-up does not change that unnoticed.

@@ -3,8 +3,9 @@
  * JSON request and builds the path from the loader's directory for that image type plus the md5.
  * If the file exists, it broadcasts a download_image message at once. Otherwise it registers a
  * callback with FrescoImageLoader that broadcasts the same message later through
- * sendDownloadedImage. Results go out through HostToFlutterRouter, and the return value is null on
- * every path.
+ * sendDownloadedImage. Both paths build the message in one shared helper, so the reply is the same
+ * either way. Results go out through HostToFlutterRouter, and the return value is null on every
+ * path.
  */
 package com.baidu.hi.flutter.event;
 
@@ -26,16 +27,40 @@
 
     public static final String DOWNLOAD_IMAGE_TAG = "DownloadImageHandler";
 
+    /** Image type used by the loader for head images. */
+    private static final int HEAD_IMAGE_TYPE = 4;
+
     /**
      * The reply echoes the fields of the original request and adds file_path, set to the path
      * computed before the download began.
      */
     public static void sendDownloadedImage(JSONObject jsonObject, String path, ImageResult result) {
+        broadcastImagePath(jsonObject, path);
+    }
+
+    /**
+     * Adds file_path to the request fields and broadcasts them to Flutter as a download_image
+     * message. Used both when the file is already on disk and when a download completes.
+     */
+    private static void broadcastImagePath(JSONObject jsonObject, String path) {
         jsonObject.put("file_path", path);
         Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
         message.setTitle("download_image");
         message.setBody(jsonObject.toJSONString());
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+    }
+
+    /**
+     * Maps a request type to the loader's image type. Only "head" is handled; any other type gives
+     * -1. A missing type makes the string switch throw a NullPointerException.
+     */
+    private static int imageTypeFor(String type) {
+        switch (type) {
+            case "head":
+                return HEAD_IMAGE_TYPE;
+            default:
+                return -1;
+        }
     }
 
     @Nullable
@@ -49,25 +74,14 @@
         long chatId = jsonObject.getLongValue("chat_id");
         jsonObject.getIntValue("chat_type");
         String fid = jsonObject.getString("md5");
-        int imageType;
-        // Only "head" is handled. Any other type returns null with no message sent, and a missing
-        // type makes the string switch throw a NullPointerException.
-        switch (type) {
-            case "head":
-                // image type used by the loader for head images
-                imageType = 4;
-                break;
-            default:
-                return null;
+        int imageType = imageTypeFor(type);
+        if (imageType < 0) {
+            return null;
         }
         String path = FrescoImageLoader.getInstance().getDirForType(imageType) + fid;
         File file = new File(path);
         if (file.exists()) {
-            jsonObject.put("file_path", path);
-            Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-            message.setTitle("download_image");
-            message.setBody(jsonObject.toJSONString());
-            HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+            broadcastImagePath(jsonObject, path);
         } else {
             FrescoImageLoader.getInstance().registerLogger(imageType, fid, chatId, result -> sendDownloadedImage(jsonObject, path, result));
         }
